The style rule index can only take bindings in. Once a rule is stored there is no supported way to take it, or everything bound to one style, back out. A live theme change therefore means building a whole new index.

I want to withdraw a single binding, or all bindings of a style, from an existing index. Afterwards style lookup, the region check and the conflict state must behave as if those bindings had never been stored. A new wildcard conflict is then warned about again. A style whose last binding is replaced or withdrawn should no longer be listed by style.

The index keeps the same bindings in several forms: by qualifier, by style, and as a sorted copy whose comment says it is cleared when a new style binding is stored. On top of that sit two pieces of derived state, conflictingQualifiers and wildcardConflict. All of this is written for a collection that only grows. Storing a binding keeps the pieces in step, and nothing does the same for the opposite direction.

A caller who wants to drop a rule today has only the live maps to reach into. getBindingsByStyle hands out the internal map itself, so somebody could delete from it, but the by-qualifier map, the sorted copy and the conflict state would know nothing about it. A style lookup would probably go on returning the style that was just deleted. That is why removal belongs in this class and not in its callers.

The conflict state is the part that needs thought. When a target has more than one value for any of the eight positions checked, addBinding remembers a conflict, and acceptsRegion later reads it. A wildcard conflict makes acceptsRegion return true for every region; otherwise only regions whose name is in conflictingQualifiers are accepted. If a removal left that state alone, regions would be kept for the sake of a rule that no longer exists. The result would still be correct, but the region list would be longer than it needs to be.

I cannot simply take the qualifier out of conflictingQualifiers when a conflicting binding goes, because another binding under the same qualifier may have multiple settings too. The same holds for wildcardConflict, which is a plain boolean and does not say how many bindings caused it. So the state has to be derived again from what is left.

One alternative is to count conflicts per qualifier and for the wildcard. That makes removal cheap, but it needs new state, and this class is declared Serializable. Another field would change what gets written out, and an index read back from older data would start with wrong counts. Recomputing from the stored bindings needs no new field. It costs a pass over all bindings, and I only pay for it when the binding that goes has multiple settings itself. Any other removal cannot change the conflict state.

For the recomputation I need the same test addBinding applies, so the loop over the eight value counts moves into hasMultipleSettings and both places use it. The rebuild compares the qualifier with VALUE_WILDCARD by identity, just as addBinding does. An equals comparison might look cleaner, but it could sort a binding into a different category after a removal than it had when it was stored, and the two must agree.

removeBinding looks up what is stored for the binding's target and only acts if that is the given binding. Suppose target T is bound to style S1 by binding A, and then binding B binds T to S2. Asking to remove A afterwards should return false and leave B alone, because A is already gone. Removing by target alone would silently delete B. I use equals for the comparison, since the sets of bindings per style already rest on it.

removeStyle takes the bindings of the style from bindingsByStyle and removes them one by one, returning how many went. It has to walk a copy, because each removal shrinks the very collection it reads. An unknown style gives 0. I considered a separate bulk path that rebuilds the conflicts once at the end, but it would need a second internal removal routine for a gain that matters only when one style has many conflicting targets. The simple loop is easier to trust.

Take two bindings for the qualifier "header": A with style S1 and two values at position 3, and B with style S2 and single values throughout. There is no wildcard conflict. Under the present code acceptsRegion for a region named "header" gives true, and the index offers no way to change that. With the new methods, removeBinding(A) returns true, the rebuild visits only B, conflictingQualifiers ends up empty, and acceptsRegion gives false for the same region. If B also had two values somewhere, the rebuild would put "header" back and the answer would stay true.

The second example concerns replacement, which exists already. Target T is bound to S1, its only binding, and is then bound to S2. Today the old binding is taken out of the set for S1, but the empty set stays, so getBindingsByStyle still has S1 as a key with nothing behind it. Removal would produce many more of these leftovers. I put the step into unlinkFromStyle, which drops the entry when its set becomes empty, and let addBinding use it too. After the replacement the map has only S2. When the old and the new binding have the same style, the entry is dropped and then created again just below, so the result is the same.

Once the last conflicting wildcard binding is removed, wildcardConflict goes back to false. The warning in addBinding is guarded by that flag, so a later wildcard conflict is reported again. I think that is right, because it is a new conflict, but it is a difference in the log that should be known. Removal itself writes no log message.

Threading needs a small adjustment. addBinding is synchronized, while acceptsRegion and getAllBindings are not. During a rebuild the conflict set is briefly empty, and an unguarded acceptsRegion could answer false for a region that must be kept. Both methods therefore take the same lock. The lock is reentrant, so the rebuild can call getAllBindings while holding it. The maps handed out by the getters remain live, and I document on getBindingsByStyle that removal has to go through the new methods.

The theme parser handler hands the index out through getStyleStore, so other code probably works on the same object for a long time. That is the situation in which removal in place is useful, and it is also why no existing signature or return type changes. One point still has to be checked: BindingTarget and CezanneStyle must not change their hash codes after being stored. The maps already depend on that, and removal depends on it in the same way.

A test should pin down these cases: removing the only binding of a qualifier makes the lookup fall back; removing a binding that was replaced returns false and keeps the replacement; a conflict survives while a second conflicting binding remains and ends with the last one, for both a named qualifier and the wildcard; removeStyle returns the right count across several qualifiers and 0 for an unknown style; and a style with no bindings left is absent from getBindingsByStyle, whether its last binding was removed or replaced. A lookup before each removal is worthwhile, so that the sorted copy exists and a missing reset would show.

@@ -23,6 +23,10 @@
  * A style rule index knows all style bindings for a group of styles. Via the
  * {@link #matchStyle(CezanneContext, StyleQualifier, CezanneStyleBindingAnalysis)} it
  * can return the style that matches a context.
+ * <p>
+ * Bindings can be taken out again with {@link #removeBinding(StyleBinding)} and
+ * {@link #removeStyle(CezanneStyle)}. Afterwards the index behaves as if they had never
+ * been added.
  */
 @CodeGroup("cezanne-core")
 public class StyleRuleIndex implements Serializable {
@@ -51,12 +55,12 @@
     /**
      * This map is similar to {@link #bindingsByQualifier} except that all binding lists are
      * sorted by the score of the binding. The cache will be
-     * cleared when a new style binding is stored.
+     * cleared when a style binding is stored or removed.
      */
     protected Map<String, List<StyleBinding>> sortedBindings;
 
     /**
-     * All style bindings indexed by style.
+     * All style bindings indexed by style. A style without bindings has no entry.
      */
     protected Map<CezanneStyle, Collection<StyleBinding>> bindingsByStyle;
 
@@ -66,12 +70,13 @@
     protected CezanneStyle defaultStyle;
 
     /**
-     * Contains names of conflicting qualifiers.
+     * Contains names of conflicting qualifiers. A name is contained as long as at least
+     * one stored binding causes the conflict.
      */
     protected Set<String> conflictingQualifiers = new HashSet<String>();
 
     /**
-     * Indicates that a wildcard conflict occured.
+     * Indicates that at least one stored binding causes a wildcard conflict.
      */
     protected boolean wildcardConflict;
 
@@ -121,14 +126,7 @@
         // A target with multiple values for a qualifier is remembered as a conflict
         // (for the wildcard qualifier, as a wildcard conflict).
 
-        boolean multipleSettings = false;
-        for (int i = 0; i < 8; i++) {
-            if (target.getValueCount(i) > 1) {
-                multipleSettings = true;
-                break;
-            }
-        }
-        if (multipleSettings) {
+        if (hasMultipleSettings(target)) {
             if ((qualifier == CezanneStyleQualifierDefinition.VALUE_WILDCARD)) {
                 if (!wildcardConflict) {
                     log.warn(this,
@@ -145,7 +143,7 @@
             }
         }
         if (existingBinding != null) {
-            bindingsByStyle.get(existingBinding.getStyle()).remove(existingBinding);
+            unlinkFromStyle(existingBinding);
         }
         Collection<StyleBinding> bindings = bindingsByStyle.get(style);
         if (bindings == null) {
@@ -154,6 +152,83 @@
         }
         bindings.add(binding);
         sortedBindings = null;
+    }
+
+
+    /**
+     * Removes a style binding from this index.
+     * <p>
+     * The binding is only removed if it is the one stored for its target. If it has been
+     * replaced by another binding for the same target, the other binding is kept.
+     *
+     * @param binding the binding to remove.
+     * @return <code>true</code> if the binding was stored in this index and is removed now.
+     */
+    public synchronized boolean removeBinding(StyleBinding binding) {
+        BindingTarget target = binding.getTarget();
+        String qualifier = target.getValue(0, 0);
+
+        Map<BindingTarget, StyleBinding> byQualifier = bindingsByQualifier.get(qualifier);
+        if (byQualifier == null) {
+            return false;
+        }
+
+        StyleBinding existingBinding = byQualifier.get(target);
+        if ((existingBinding == null) || !existingBinding.equals(binding)) {
+            return false;
+        }
+
+        byQualifier.remove(target);
+        if (byQualifier.isEmpty()) {
+            bindingsByQualifier.remove(qualifier);
+        }
+        unlinkFromStyle(existingBinding);
+        sortedBindings = null;
+
+        // Only a binding with multiple settings can have caused a conflict
+        if (hasMultipleSettings(target)) {
+            rebuildConflicts();
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes all bindings of the given style from this index.
+     *
+     * @param style the style whose bindings are removed.
+     * @return the number of removed bindings, 0 if the style has no bindings.
+     */
+    public synchronized int removeStyle(CezanneStyle style) {
+        Collection<StyleBinding> bindings = bindingsByStyle.get(style);
+        if (bindings == null) {
+            return 0;
+        }
+
+        // Iterate over a copy, as each removal changes the collection of the style
+        int removed = 0;
+        for (StyleBinding binding : new ArrayList<StyleBinding>(bindings)) {
+            if (removeBinding(binding)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes a binding from the bindings of its style. The entry of the style is dropped
+     * together with its last binding.
+     *
+     * @param binding the stored binding.
+     */
+    private void unlinkFromStyle(StyleBinding binding) {
+        CezanneStyle style = binding.getStyle();
+        Collection<StyleBinding> bindings = bindingsByStyle.get(style);
+        bindings.remove(binding);
+        if (bindings.isEmpty()) {
+            bindingsByStyle.remove(style);
+        }
     }
 
 
@@ -391,7 +466,7 @@
      * Returns all bindings.
      * @return all bindings.
      */
-    public List<StyleBinding> getAllBindings() {
+    public synchronized List<StyleBinding> getAllBindings() {
         List<StyleBinding> result = new ArrayList<StyleBinding>();
         for (Map<BindingTarget, StyleBinding> bs : bindingsByQualifier.values()) {
             result.addAll(bs.values());
@@ -405,6 +480,14 @@
     }
 
 
+    /**
+     * Returns the bindings of each style. A style without bindings has no entry.
+     * <p>
+     * This is the map used by the index itself. To remove bindings, use
+     * {@link #removeBinding(StyleBinding)} or {@link #removeStyle(CezanneStyle)}.
+     *
+     * @return the bindings indexed by style.
+     */
     public Map<CezanneStyle, Collection<StyleBinding>> getBindingsByStyle() {
         return bindingsByStyle;
     }
@@ -421,12 +504,52 @@
      * @return true if the style rule index accepts the region, false if the region
      * should be removed from the region list.
      */
-    public boolean acceptsRegion(CezanneRegion region) {
+    public synchronized boolean acceptsRegion(CezanneRegion region) {
         if (wildcardConflict || (region == null)) {
             return true;
         }
 
         return conflictingQualifiers.contains(region.getName());
+    }
+
+
+    /**
+     * Checks if a target has multiple values for at least one qualifier.
+     *
+     * @param target the target to check.
+     * @return <code>true</code> if there is a qualifier with more than one value.
+     */
+    private boolean hasMultipleSettings(BindingTarget target) {
+        for (int i = 0; i < 8; i++) {
+            if (target.getValueCount(i) > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Determines the conflicts anew from the stored bindings. Needed after a removal, because
+     * other bindings may still cause the same conflict.
+     */
+    private void rebuildConflicts() {
+        conflictingQualifiers.clear();
+        wildcardConflict = false;
+
+        for (StyleBinding binding : getAllBindings()) {
+            BindingTarget target = binding.getTarget();
+            if (!hasMultipleSettings(target)) {
+                continue;
+            }
+            String qualifier = target.getValue(0, 0);
+            if (qualifier == CezanneStyleQualifierDefinition.VALUE_WILDCARD) {
+                wildcardConflict = true;
+            }
+            else {
+                conflictingQualifiers.add(qualifier);
+            }
+        }
     }
 
 
